When this name-to-descriptors mapper hits bad input or a misbehaving collaborator, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which name or signature was being processed. Examples are an argument that is not a name entry, a memo that yields nothing, a non-descriptor in the memoized set, or an override filter that returns no collection. Tracking such failures down in a lazy scope is painful. The mapper should fail fast with exceptions that name the entry being resolved, the offending type, and for override filtering the signature and the number of candidates. Valid input must behave exactly as it does now.

The mapper takes the argument, casts it to NameEntry, asks the scope's functionsMemo for that entry and copies the result into a LinkedHashSet. It then groups the copy by signature and replaces multi-member groups with whatever OverrideFilter.filter selects. Every step trusts its input blindly. A wrong argument type surfaces as a ClassCastException from the first cast. A null memo result surfaces as a NullPointerException from inside the LinkedHashSet constructor. A foreign object in the memoized collection fails at the ExtendedDescriptor cast. A null selection from the filter fails inside descriptors.addAll. None of these messages mention the name being resolved, and because the scope is lazy the stack trace is often far from whatever produced the bad data.

I want each of these points to throw a descriptive exception at the moment the problem is detected. A wrong argument type is the caller's fault, so it gets an IllegalArgumentException. The other three are failures of collaborators the scope owns: the memo, the descriptors it yields, and the override filter. Those get IllegalStateException, and each message includes the NameEntry so the failing name is obvious.

For the argument check I only reject non-null objects that are not NameEntry. Today a null argument casts cleanly and flows into the memo, and I do not want to change what happens there, because that path belongs to the memo. The descriptor check is stricter. A null element would previously be cast and handed to SignatureUtil.signatureOf, where it would probably blow up with an NPE. So I treat null the same as a wrong type and report "null" as the class.

The override-filter message needs the signature of the group, but the second loop currently walks linkedHashMap.values() and has no key. The code suggests two fixes: recompute the signature from the first list element, or iterate entrySet. Recomputing would call signatureOf again and could in principle disagree with the grouping. Iterating entrySet is simpler and exact, at the cost of one new import for java.util.Map. The iteration order of a LinkedHashMap's entrySet matches its values(), so the order in which selections are appended to descriptors stays the same. I only guard against a null selection. An empty selection may be a legitimate filter outcome, and throwing on it would change results for valid input.

To illustrate, take the argument "foo", a String. Today that gives a ClassCastException saying String cannot be cast to NameEntry. With the change it gives IllegalArgumentException "Expected a NameEntry but got java.lang.String". Next, suppose the memo returns null for some entry e. Today the LinkedHashSet constructor throws an NPE with no message. With the change the caller gets IllegalStateException "Memoized functions for e returned null". The memo result is now held in a local before the copy; the cast to Collection is the same as before. For valid input the sequence of calls is unchanged: memo, signature grouping, filtering, postProcess, resolver. The returned list is therefore identical.

Callers that catch ClassCastException or NullPointerException for these cases would now see different exception types. That is a deliberate, visible difference, and I expect nobody relies on catching those here, since they signal programming errors. Nothing else in the file needs to change, and the existing comments about ordering and the A, A, B example remain true.

Tests should pin down four things. Passing a non-NameEntry object yields IllegalArgumentException naming its class. A memo stub returning null yields IllegalStateException mentioning the entry. A memoized collection containing a plain Object yields IllegalStateException naming java.lang.Object. A filter that returns null for a two-member group yields a message carrying that group's signature and "2 candidates". A regression test with signatures A, A, B should confirm that B keeps its place and the filter's selection is still appended at the end.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupedResultMapper implements Function1 {
     public final LazyMemberScope scope;
@@ -22,15 +23,26 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof NameEntry)) {
+            throw new IllegalArgumentException("Expected a NameEntry but got " + obj.getClass().getName());
+        }
         NameEntry nameEntry = (NameEntry) obj;
         LazyMemberScope scope = this.scope;
+        Object memoized = ((CollectionDefaults.MemoizedFunction) scope.functionsMemo).invoke(nameEntry);
+        if (memoized == null) {
+            throw new IllegalStateException("Memoized functions for " + nameEntry + " returned null");
+        }
         // The LinkedHashSet copy keeps first-seen order and drops duplicates, and this method
         // changes the copy rather than the memo result.
-        LinkedHashSet descriptors = new LinkedHashSet((Collection) ((CollectionDefaults.MemoizedFunction) scope.functionsMemo).invoke(nameEntry));
+        LinkedHashSet descriptors = new LinkedHashSet((Collection) memoized);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = descriptors.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (!(next instanceof ExtendedDescriptor)) {
+                throw new IllegalStateException("Descriptor for " + nameEntry + " is not an ExtendedDescriptor: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
             String signature = SignatureUtil.signatureOf((ExtendedDescriptor) next, 2);
             Object group = linkedHashMap.get(signature);
             if (group == null) {
@@ -40,14 +52,20 @@
             ((List) group).add(next);
         }
         // Groups sharing a signature are replaced by the filtered selection.
-        Iterator it = linkedHashMap.values().iterator();
+        Iterator it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            List list = (List) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
             // Single-member groups are left alone. For example, descriptors with signatures A, A,
             // B keep B in place, remove both A entries, and append the filter's selection at the
             // end of the set.
             if (list.size() != 1) {
                 Collection selected = OverrideFilter.filter(list, DescriptorSelectors.SELF);
+                if (selected == null) {
+                    throw new IllegalStateException("Override filtering for " + nameEntry
+                            + " returned null for signature " + entry.getKey()
+                            + " with " + list.size() + " candidates");
+                }
                 descriptors.removeAll(list);
                 descriptors.addAll(selected);
             }
